PaUserManager spells out the same storage work several times. Forgetting the stored user and marking it unrecognized is repeated in two branches of getCurrentUser, and the generation timestamp is written in separate code in the constructor and in getCurrentUser. The constructor also carries its outcome through one-off flags, which makes it hard to see what a restored user changes. Please simplify this so that each of these storage steps is stated once and getCurrentUser reads as the policy it applies. Stored keys and values, returned users and the public fields must stay exactly as they are today.

The class does two small storage jobs in more than one place. The first is forgetting the user: write a null "PAUser" under the USER key and set userRecognized to false. getCurrentUser does this once when the privacy settings do not keep the user key, and again when the user has expired, with the same two statements. The second is writing "PAUserGenerationTimestamp", which the constructor does with an editor, a boxed Long and a Pair in locals, while getCurrentUser does it in a single line.

The risk in this is drift. The null write and the recognition flag belong together, because a wiped user that still counts as recognized would be a contradiction. Today only careful copying keeps them paired. Anyone who changes how a user is forgotten has to find both branches, and they sit inside different conditions with different comments, so it is easy to correct one and miss the other.

The constructor has a related awkwardness. It declares recognized, fills it in an if/else that also sets hadUser and userStored, derives a second flag called undefined, and only then assigns userRecognized. All of that follows from one fact, whether currentUser is non-null at that point. I want that fact in one local, userRestored, with the three fields assigned from it directly. The lifetime fallback has the same habit on a smaller scale: exceedDaysLeft is a name for storageLifetimeDays <= 0 that says something different from what the comparison tests, so the comparison can stand in the if itself.

Assigning the fields unconditionally needs a moment's thought, because hadUser and userStored are currently set only when a user exists. In the constructor nothing has given them another value by then as far as I can tell, so they hold the boolean default of false, and writing false into them gives the same state. userRecognized is already assigned on both paths. The three fields therefore come out equal to one another after construction, which the present code also produces but does not make obvious.

For getCurrentUser I settle on three private methods: one answers whether the user key is kept, one forgets the stored user, and one writes a generation timestamp. The privacy question is worth moving because, once the writes no longer need it, the userAttributeKey local serves only that check. Its logic stays the same: the key must be among the included keys for the current mode and must not be among the excluded ones, and the excluded set is still consulted only when the first test passes.

I considered letting the forgetting method clear currentUser and hadUser as well, which would look tidier. It would be wrong. In the privacy branch those two are reset only if hadUser is true, and in the expiry branch the comment says outright that currentUser keeps its object and only the return value is null. currentUser is a public field, so folding the difference away could change what other code reads. The shared method therefore covers just the null write and userRecognized, and its comment says that the rest is the caller's business.

I also leave the two conditions for a missing timestamp apart. The constructor writes only when the stored value is exactly -1, the default it passes to getLong, and only for a restored user. getCurrentUser writes whenever the value is zero or below. They look like candidates for one shared check, but a stored 0 separates them: the constructor leaves it alone and getCurrentUser replaces it with the current time. Only the write itself is common, so only the write is shared.

Take a restored user with no timestamp, at a clock value of 5000. Under the present lines recognized is true, getLong gives -1, undefined is true, and 5000 is written. Under the new lines userRestored is true, getLong gives -1, and 5000 is written through the shared method, with hadUser, userStored and userRecognized all true either way. With no restored user, the && stops before getLong in both forms, nothing is written, and all three fields are false. For the fallback, a lifetime of -5 becomes 395 before and after, and 30 stays 30.

One ordering detail does move. The constructor now reads the clock before it asks for the editor, where it previously did so afterwards. Obtaining an editor stores nothing by itself, so I see no effect on the result. The timestamp parameter is a primitive long, and getCurrentUser already puts PaUtils.now() into a long, so the constructor can pass that value straight in. The pairs are built in the form getCurrentUser uses now, so the calls to storage.write should resolve as they do today.

Tests should pin the differences that a later cleanup might be tempted to erase. When the user key is not kept, the stored user is nulled, recognition is false, and a held currentUser is dropped. When the user has expired, the same write happens and null is returned, yet the currentUser field still holds its object. For the constructor, I would check that a restored user without a timestamp gets one, that an existing timestamp, including 0, is left as it is, and that no write occurs when nothing was restored.

@@ -51,23 +51,13 @@
 
             }
         }
-        boolean recognized;
-        if (this.currentUser != null){
-            hadUser = true;
-            userStored = true;
-            recognized = true;
-        } else {
-            recognized = false;
-        }
+        boolean userRestored = this.currentUser != null;
+        this.hadUser = userRestored;
+        this.userStored = userRestored;
+        this.userRecognized = userRestored;
         // the generation timestamp is only written for a stored user that lacks one
-        boolean undefined = recognized && this.preferences.getLong("PAUserGenerationTimestamp", -1L) == -1L;
-        this.userRecognized = recognized;
-        if (undefined) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            Long now = PaUtils.now();
-            Pair<String, Long> a = new Pair<>("PAUserGenerationTimestamp", now);
-
-            storage.write(editor, StorageFeature.Key.USER, a);
+        if (userRestored && this.preferences.getLong("PAUserGenerationTimestamp", -1L) == -1L) {
+            this.writeGenerationTimestamp(PaUtils.now());
         }
         try {
             // A value that does not parse as an int leaves storageLifetimeDays at 0. The check
@@ -78,24 +68,17 @@
 
         }
 
-        boolean exceedDaysLeft = storageLifetimeDays <= 0;
-        if (exceedDaysLeft) {
+        if (storageLifetimeDays <= 0) {
             storageLifetimeDays = 395;
         }
 
     }
 
     public final PaUser getCurrentUser() {
-        StorageFeature.Key userAttributeKey = StorageFeature.Key.USER;
-        // The user key is kept only if the current mode includes it and does not exclude it.
-        boolean userIncluded = this.storage.getIncludedKeys(this.storage.getMode()).contains(userAttributeKey);
-        boolean keepUser = userIncluded && !this.storage.getExcludedKeys(this.storage.getMode()).contains(userAttributeKey);
-        SharedPreferences prefs = this.preferences;
-        if (!keepUser) {
+        if (!this.isUserKeyKept()) {
             // Writing null for PAUser clears the stored user. currentUser is dropped only when one
             // had been held.
-            this.storage.write(prefs.edit(), userAttributeKey, new Pair<>("PAUser", null));
-            this.userRecognized = false;
+            this.forgetStoredUser();
             if (this.hadUser){
                 this.hadUser = false;
                 this.currentUser = null;
@@ -104,10 +87,10 @@
 
         } else {
             long currentTime = PaUtils.now();
-            long userTime = prefs.getLong("PAUserGenerationTimestamp", -1L);
+            long userTime = this.preferences.getLong("PAUserGenerationTimestamp", -1L);
             // A missing (-1) or zero timestamp starts the lifetime now.
             if (userTime <= 0L) {
-                this.storage.write(prefs.edit(), userAttributeKey, new Pair<>("PAUserGenerationTimestamp", currentTime));
+                this.writeGenerationTimestamp(currentTime);
                 userTime = currentTime;
             }
 
@@ -119,13 +102,29 @@
             else {
                 // An expired user is cleared from storage, but currentUser keeps its object; only
                 // this return value is null.
-                this.storage.write(prefs.edit(), userAttributeKey, new Pair<>("PAUser", null));
-                this.userRecognized = false;
+                this.forgetStoredUser();
 
                 return null;
             }
 
         }
+    }
+
+    // The user key is kept only if the current mode includes it and does not exclude it.
+    private boolean isUserKeyKept() {
+        StorageFeature.Key userAttributeKey = StorageFeature.Key.USER;
+        boolean userIncluded = this.storage.getIncludedKeys(this.storage.getMode()).contains(userAttributeKey);
+        return userIncluded && !this.storage.getExcludedKeys(this.storage.getMode()).contains(userAttributeKey);
+    }
+
+    // Clears the stored user and its recognition. currentUser and hadUser are left to the caller.
+    private void forgetStoredUser() {
+        this.storage.write(this.preferences.edit(), StorageFeature.Key.USER, new Pair<>("PAUser", null));
+        this.userRecognized = false;
+    }
+
+    private void writeGenerationTimestamp(long timestamp) {
+        this.storage.write(this.preferences.edit(), StorageFeature.Key.USER, new Pair<>("PAUserGenerationTimestamp", timestamp));
     }
 
     @Override
